Recommended media items reach the app in lists, but the item model gives callers no way to order them. A screen that wants the newest, most played, shortest or smallest items first has to write its own comparison, and a simple ascending one puts items with an unset duration or size, which read as 0, at the top. Please have the model offer these four orderings for use with a normal list sort. Unknown durations and sizes belong last, and equal play counts should put the newer item first. Existing accessors and serialized copies must keep working.

The model is a bean: each number sits behind a getter and a setter, and the comment at the top says that there is no validation and that unset numbers read as 0. That is enough to show one item. It does not help with a question about several items, such as which one is newer or which one is quicker to listen to. Nothing in the places I am touching relates one item to another, so a caller who wants an order must build it from the raw values.

The need is real because these items travel in lists. The daily recommendation classify model holds them as a public list named containInfo, and the home page model accepts a list of them through setRecommends. The daily recommendation screen also puts the value of getInfoMediaSize into its mobile data alert, so size clearly matters to a listener. Without a shared ordering, a list stays in whatever order it arrived, or each screen writes its own rule.

The trap for such a home-made rule is the 0. Take three items with durations 0, 300 and 120, where the first was never given one. Today the list simply stays as 0, 300, 120. A caller who compares getDuration values in ascending order gets 0, 120, 300, so the item we know least about is presented as the shortest. With the new ordering the result is 120, 300, 0, which is what a person asking for short items expects.

The knowledge that 0 can mean unset belongs to this class, because its own comment states it. That is why I want the orderings here and not in a screen or a general helper. It also keeps the rule in one piece: duration and media size have the same problem, so they share one base comparator that asks for an amount and does the comparing. Each of the two then only says which getter supplies that amount.

In that base, any amount above 0 is known and anything else is unknown. Two known amounts compare normally, a known one goes before an unknown one, and two unknown ones compare as equal. I include negative values among the unknown because the setters accept them and neither a length of time nor a size can sensibly be negative. Treating all unknown values alike also keeps the comparison consistent: -5 and 0 are equal to each other, and both relate to 120 in the same way.

The two descending orderings do not need this care. With newest first, a publishTime of 0 already lands after every positive time. With most played first, a count of 0 lands after every positive count, and it makes no difference whether it was set or left alone. A special case there would add code without changing any sensible result, so both compare the raw values with the arguments swapped.

Play counts do need a decision about ties. Fresh items are likely to share a low count, often 0, and leaving them equal would say nothing useful about them. I fall back to the publish time. For example, take item A with count 10 and time 100, B with count 50 and time 90, and C with count 10 and time 200. In that arrival order the list reads A, B, C today, and the new ordering gives B, C, A: B has the most plays, and C is newer than A.

I use Integer.compare and Long.compare and avoid subtraction. The publish time is a long, and squeezing a difference into the int that a comparator returns can flip the sign: a difference of 3,000,000,000 cast to int becomes -1,294,967,296. A count may also be negative, since nothing stops it, and subtracting such ints can overflow as well. The library calls have neither problem, and they say what is meant.

The alternative I weigh most seriously is making the model itself Comparable. That would fix a single natural order, while the values here suggest four equally reasonable ones, and none is the obvious default. A method that sorts a list is another option, but it would have to choose between sorting in place and copying. Comparators leave that choice to the caller, and they work with Collections.sort as they are.

Serialization decides the shape. The class line says implements Serializable, and a field follows it directly, so the default version identifier is probably derived from the class itself. That derivation takes in the class's non-private methods and most of its fields, so public static factory methods or constants on the model would shift it and make older serialized copies unreadable. Nested classes do not take part in it, so I put each comparator in a static nested class.

For the same reason the comparators read through the public getters and leave the private fields alone. Older Java targets let a nested class reach a private field by means of an extra hidden method on the outer class, and that method could count towards the identifier too. Using getters avoids the question. It costs nothing here, since the getters are already the way everyone else reads the values, and I record the reason in the comment at the top.

Existing callers see no difference. No accessor changes its name, type or result, and no list is reordered unless someone passes one of the comparators to a sort. The model's code gains only nested types and one import of Comparator. Bean-style or reflection-based readers should find the same properties as before, because no field and no getter is added to the model itself.

A few limits are worth being plain about. The orderings compare durations, sizes and times as stored, with no conversion, so a list that mixes units would sort wrongly; items from one source probably do not. A null entry in a list fails with a NullPointerException when its getter is called, just as any other use of that entry would. Equal items keep their arrival order only under a stable sort, which Collections.sort is.

A test should pin down the placement of unknown values first: durations 0, 300, 120 sort to 120, 300, 0, and two items with 0 keep their relative order. The same check for media size guards against one of the pair reading the wrong getter. For play counts, the A, B, C example covers both the main order and the tie. For publish time, two values 3,000,000,000 apart show that large gaps hold. Last, the default version identifier of the model should be compared before and after, since that is the promise that is easiest to break unnoticed.

@@ -3,10 +3,14 @@
  * larger classify icon, titles, media URL, duration, media length and size, play count, publish
  * time, user id and related resource strings. All fields are private and sit behind plain getter
  * and setter pairs with no validation, so unset numbers read as 0 and unset strings as null.
+ * The nested comparators offer ready orderings for a list of items: shortest, smallest, most
+ * played and newest first. They read through the getters and sit in classes of their own, so
+ * the members that Java serialization derives its default version from stay as they are.
  */
 package io.zaltevia.lib.basic.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DailyRecommendModel implements Serializable {
     private String classifyIcon;
@@ -88,6 +92,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Orders items by duration, shortest first. Items without a known duration come last.
+     */
+    public static class ShortestFirst extends SmallestKnownFirst {
+        @Override
+        int amountOf(DailyRecommendModel item) {
+            return item.getDuration();
+        }
+    }
+
     public int getInfoMediaLength() {
         return infoMediaLength;
     }
@@ -104,6 +118,17 @@
         this.infoMediaSize = infoMediaSize;
     }
 
+    /**
+     * Orders items by infoMediaSize, smallest first, for example to favour cheap downloads on
+     * mobile data. Items without a known size come last.
+     */
+    public static class SmallestFirst extends SmallestKnownFirst {
+        @Override
+        int amountOf(DailyRecommendModel item) {
+            return item.getInfoMediaSize();
+        }
+    }
+
     public String getInfoSubTitle() {
         return infoSubTitle;
     }
@@ -136,6 +161,23 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Orders items by play count, highest first. Items with equal counts, such as new ones that
+     * all stand at 0, fall back to the order of NewestFirst.
+     */
+    public static class MostPlayedFirst implements Comparator<DailyRecommendModel> {
+        private final NewestFirst newestFirst = new NewestFirst();
+
+        @Override
+        public int compare(DailyRecommendModel left, DailyRecommendModel right) {
+            int byPlayCount = Integer.compare(right.getPlayCount(), left.getPlayCount());
+            if (byPlayCount != 0) {
+                return byPlayCount;
+            }
+            return newestFirst.compare(left, right);
+        }
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -144,6 +186,17 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Orders items by publish time, latest first. The raw values are compared, so all items must
+     * use the same unit. An unset time reads as 0 and lands after every positive one.
+     */
+    public static class NewestFirst implements Comparator<DailyRecommendModel> {
+        @Override
+        public int compare(DailyRecommendModel left, DailyRecommendModel right) {
+            return Long.compare(right.getPublishTime(), left.getPublishTime());
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -167,4 +220,36 @@
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * Shared base for orderings that run from small to large amounts. A plain ascending compare
+     * would put items whose amount was never set, and so reads as 0, at the very top. Here 0 and
+     * anything below it counts as unknown: it sorts after every known amount, and two unknown
+     * amounts compare as equal, so a stable sort leaves such items in the order they came in.
+     */
+    abstract static class SmallestKnownFirst implements Comparator<DailyRecommendModel> {
+        /**
+         * The amount to order by; 0 or less means that it is not known.
+         */
+        abstract int amountOf(DailyRecommendModel item);
+
+        @Override
+        public int compare(DailyRecommendModel left, DailyRecommendModel right) {
+            int leftAmount = amountOf(left);
+            int rightAmount = amountOf(right);
+            boolean leftKnown = leftAmount > 0;
+            boolean rightKnown = rightAmount > 0;
+
+            if (leftKnown && rightKnown) {
+                return Integer.compare(leftAmount, rightAmount);
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            if (rightKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
